When the pick-photos screen is recreated, for example after a rotation or after the system kills and restores it, the user loses their place. The album list, the photo grid and the selected-photo strip come back as brand-new fragments. Their scroll positions and any state they saved are dropped, even though the fragment manager has just restored them. The screen should keep the fragments it restores and only build new ones on a genuine first start. Re-entering the screen must not throw away what the user was looking at.

Today onCreate calls super.onCreate(savedInstanceState) and then a parameterless init(). That runs initViews() and then initPresenter(). initViews inflates the layout, hooks both buttons to the shared click listener and then always commits one transaction. That transaction replaces album_list_layout, photo_list_layout and selected_list_layout with AlbumListFragment.newInstance(), PhotoListFragment.newInstance() and SelectedPhotoListFragment.newInstance(). The comment above that transaction already says the cost out loud: after the activity is recreated, this creates fresh fragments in place of any the fragment manager restored.

The cause is ordinary fragment lifecycle. When the activity is recreated with a saved bundle, super.onCreate hands the saved fragment state back to the fragment manager. The manager re-instantiates the three fragments, each with its arguments and saved state, and queues them for their original container ids. The unconditional replace then removes each restored fragment and puts a new instance in its place. Whatever those fragments kept in their own onSaveInstanceState, and whatever view state the system would have restored for them, such as a list's scroll position, is discarded. In practice the user turns the phone, and the grid probably jumps back to the top while the album list probably shows its default album again.

Take an example. A user is deep in the photo grid and rotates the device. Under the present code, super.onCreate restores the three fragments, call them A1, P1 and S1. Then the replace commits A2, P2 and S2 from newInstance(), and A1, P1 and S1 are torn down before they ever show anything. Under the new code the bundle is non-null, so no transaction is committed, and A1, P1 and S1 attach to their containers with their state. On a cold start from PickPhotosActivity.start(context) the bundle is null. The same replace transaction as today is committed, so first-launch behaviour is unchanged.

I want the decision to rest on the bundle that onCreate already receives, so init and initViews take it as a parameter. Both are private, so changing their signatures cannot affect any other class. Every launcher in the main sources enters through the static start(Context), which is untouched and still just starts the activity with a plain intent.

There is another route: look each container up with findFragmentById on the support fragment manager and add only the ones that are missing. It is more defensive, but it buys nothing here. The transaction is committed in onCreate and is executed no later than the activity's onStart, and state can only be saved after that. So any saved bundle already contains all three fragments. The per-container check would also need either a FragmentTransaction local or a helper taking a Fragment. Both mean importing support-library types this file does not import today, and I would rather not guess which fragment package the project builds against. The bundle check is the established Android pattern and needs no new imports.

The guard goes after the views are set up and before the transaction, as an early return. That way setContentView, the back_view listener and the nextView lookup still happen on every path. This matters because initPresenter runs right after initViews. Its comment promises that nextView is set before presenter.init() may call setNextText and the colour setters, and that promise has to hold on recreation as well.

Restored fragments still end up in the right place without the replace. The layout is inflated by setContentView inside onCreate, before onStart. The fragment manager attaches restored fragments' views to their containers when the activity moves into its started state, so the containers exist by then. The container ids are the same resource ids as before, because they come from the same layout.

The presenter side stays as it is. onRestoreInstanceState still forwards the bundle to presenter.onRestoreInstanceState after onStart, and onSaveInstanceState still calls super first and then lets the presenter add its entries. The change only stops the activity from undoing the fragment manager's restore. It does not alter what the presenter saves or reads. I extend the comment in onRestoreInstanceState with one sentence so a reader knows the fragments on screen by then are the restored ones, not replacements.

One interaction deserves thought: the bus. Each of the three fragments probably registers itself on the event bus in its own lifecycle. Under the old code, a recreation briefly created two generations of each fragment. The restored ones were destroyed almost immediately by the replace. Keeping only the restored generation removes that churn rather than adding risk. The activity's own registration in initPresenter is unaffected, because that code path does not change.

Another case is a restore where the user had never got past the first album, or where the fragments saved nothing interesting. Keeping the restored instances is then harmless: they behave exactly like fresh ones built by newInstance(), since the restored copies carry the same arguments bundle.

A bundle can also be non-null when the activity is recreated for a configuration change while a dialog or another activity sits on top of it. The rule is the same there: the fragment manager restored the fragments, so the activity keeps them. I see no case where a non-null bundle arrives without the three fragments having been saved, given that the commit always runs inside onCreate.

Comments that my change would make false need mending. The class header says onCreate commits the three fragments, which is no longer true unconditionally. The comment on the transaction describes the very behaviour being removed. I rewrite the header to say the fragments are committed on a fresh start and kept after recreation. The transaction comment now only notes that commit is asynchronous. A new comment above the guard explains why the restored fragments are left alone.

For tests, the program already drives this activity through an ActivityController, so a recreation case fits naturally. One case creates, starts and resumes the activity and records the fragment found in each of the three containers. It then recreates the controller, probably via its recreate support, and asserts that each container still holds a fragment of the same class and exactly one fragment per container. A second case should pin the cold-start path: with no saved bundle, all three containers are populated after create. Together they guard both the new skip and the unchanged first-launch transaction.

A stricter test could check that state survives, for instance by scrolling the photo grid before recreating and comparing positions afterwards. That depends on the fragments' internals and is probably better left to the fragments' own tests. The activity-level guarantee I am making is narrower: it does not replace what the fragment manager restored.

@@ -1,9 +1,11 @@
 /*
  * Hosts the album list, the photo grid and the selected-photo strip in one screen, and owns the
  * "next" button, whose text and colour the PickPhotosPresenter sets. onCreate inflates the layout,
- * wires up the clicks and commits the three fragments. After that it registers on the bus and
- * creates and initialises the presenter. Most bus events only ask the presenter to refresh the
- * next button. Album selection and the end of taking a photo go to their own presenter methods,
+ * wires up the clicks and commits the three fragments, but only on a fresh start: after the
+ * activity is recreated it keeps the fragments the fragment manager restored, with their state.
+ * After that it registers on the bus and creates and initialises the presenter. Most bus events
+ * only ask the presenter to refresh the next button. Album selection and the end of taking a
+ * photo go to their own presenter methods,
  * and HomeEvent closes the screen. Saving and restoring state, resume and destroy are all passed
  * on to the presenter.
  */
@@ -54,10 +56,11 @@
         }
     };
 
-    private void init()
-    {
-        // The views come first, so nextView is set before the presenter exists.
-        initViews();
+    private void init(Bundle savedInstanceState)
+    {
+        // The views come first, so nextView is set before the presenter exists. The saved state
+        // tells initViews whether the fragments still have to be created.
+        initViews(savedInstanceState);
         initPresenter();
     }
 
@@ -73,7 +76,7 @@
         presenter.init();
     }
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_pick_photos);
 
@@ -83,9 +86,15 @@
         nextView = findViewById(R.id.next_view);
         nextView.setOnClickListener(clickListener);
 
-        // commit is asynchronous, so the fragments attach after onCreate returns. After the
-        // activity is recreated, this creates fresh fragments in place of any the fragment manager
-        // restored.
+        // After the activity is recreated, super.onCreate has already restored the three fragments
+        // for their containers, together with their own saved state. Replacing them would throw
+        // that state away, so new fragments are only created on a fresh start.
+        if (savedInstanceState != null)
+        {
+            return;
+        }
+
+        // commit is asynchronous, so the fragments attach after onCreate returns.
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.album_list_layout, AlbumListFragment.newInstance())
             .replace(R.id.photo_list_layout, PhotoListFragment.newInstance())
@@ -139,7 +148,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -189,6 +198,7 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Android calls this after onStart, so the presenter that onCreate built already exists.
+        // The fragments on screen by now are the ones the fragment manager restored, not new ones.
         presenter.onRestoreInstanceState(savedInstanceState);
     }
 
